Paging in the worker search goes wrong once a request fails, overlaps another or runs out of results. Pressing search twice quickly can list the same workers twice, and a late answer to an earlier search lands among the new results. If the first page fails, pulling up skips it and asks for the second. After a connection error the load-more footer stays open, and pulling past the last page keeps sending requests.

Only the latest search should affect the screen, failed pages should stay retryable, and loading should stop at the end, with a short message giving the total when pulling up reached it.

The paging state here is one number, mPageNo, and it is changed on a guess. The load-more listener raises it before the request goes out, and each failure path lowers it again with `if (mPageNo > 1) mPageNo--`. That holds while one request runs at a time and only later pages fail. It breaks for a failing first page and for two overlapping requests.

The first page is the simplest case. Pressing search sets mPageNo to 1 and sends the request. If that fails, the condition is false for 1, so the number stays at 1 as though page 1 had arrived. A pull-up then raises it to 2, and the user gets items 21 to 40 under an empty beginning. Nothing on the screen says that the first twenty are missing.

Overlap is worse because the reply carries no trace of the search it answers. onSuccess appends whatever arrives to the adapter. Take a term with 12 matches and two quick presses of the button: each press clears the list and sends page 1, then both replies are appended, so the list shows 24 rows for 12 workers. With the change the first reply is recognised as outdated and dropped, and the list shows 12.

The same happens across terms. Suppose page 3 for "ab" is still on its way when the user searches for "cd". The list is emptied, and then the "ab" rows are added to it beside the "cd" rows. A late failure does harm as well: if the newer search has already raised mPageNo to 2, the old failure pulls it back to 1, and the next pull-up asks for page 2 a second time.

I also want the footer closed in every outcome. Today finishLoadMore is called at the top of onSuccess, but onError only adjusts the number, so nothing there closes the footer after a connection error. The early return for an empty term has the same gap: the listener has already raised mPageNo, searchData returns without a request, and no callback will ever come to close the footer.

Finally, nothing recognises the end of the results. With 45 matches, pages 1 to 3 bring 20, 20 and 5 rows. Another pull-up asks for page 4, then 5, and so on, each reply presumably holding an empty array that is appended without any visible effect. The user cannot tell a finished list from a slow one.

My first decision is to make mPageNo mean the last page that has really been loaded, with 0 before any. The listener asks for mPageNo + 1 and leaves the field alone, and only a page that has arrived moves it. No rollback is then needed, because a failure has nothing to undo. If page 3 fails, the field still says 2 and the next pull-up asks for page 3, which is what the present decrement achieves for later pages.

For overlap I number the searches. Each press of the button raises mSearchSeq, every request remembers the value it was sent under, and both callbacks return at once when the two differ. Comparing the captured term instead would be tempting, since mSearchName is already there, but it fails on the double press: both requests carry the same term, so both would pass. Blocking the button while a request runs would avoid overlap too, but the user would then have to wait out a slow query that is no longer wanted. An outdated failure is ignored along with its message, since a toast about an abandoned search would only confuse.

Ignoring old replies has a consequence for the footer. If a load-more is open when a new search starts, its reply will no longer close it, so the new search has to do that itself. It closes the footer and switches load-more off before emptying the list. Load-more comes back on only when a full page arrives, so no pull-up can race the first page. It also means that a blank term leaves load-more off, and the stuck footer in that case cannot arise.

For the end of the list I compare the number of rows received with the page size. A page with fewer than 20 rows is the last one, and load-more goes off after it. With 45 matches that happens right after page 3. With exactly 40, page 2 is full, so one more request goes out, comes back empty and ends the list. Waiting for an empty page every time would trust the server's page size less, but it would cost an extra request in nearly every search. I have to assume that the server fills pages to the requested size; that is worth checking against the real service.

When the end is reached by pulling up, a toast says that everything is shown and gives the total, for example 45. I keep it to pages after the first, because a toast on every small search would be noise, and a search without matches already has its empty layout. I switch load-more off through setEnableLoadMore, the counterpart of the setEnableRefresh call already made here, so the list simply stops offering another page.

After a failed first page, load-more stays off and the way to retry is to press search again, which asks for page 1. That is a visible difference from today, when a pull-up is still possible and fetches the wrong page. After a failed later page load-more stays on. In both failure paths I pass false to finishLoadMore, so that the footer does not present a failed page as a finished one.

The request itself keeps its shape: the same address, the same type, pageNo, pageSize and searchName keys, and still 20 per page, now taken from a constant because the end check depends on the same number. The steps behind the search button move into a method of their own, so everything that resets a search stands together. onClick keeps its signature, which the view binding calls, and the list screen opens this one with a plain intent, so neither is affected.

A test should drive the two callbacks by hand. Two searches with the replies delivered in either order must leave only the rows of the second. A failed page 1 followed by a search must request page 1, and a failed page 3 followed by a pull-up must request page 3. Reply sizes of 20, 20 and 5 should leave load-more off with a total of 45, and 20, 20 and 0 should do the same with 40. An outdated error should change neither mPageNo nor the footer.

@@ -1,7 +1,9 @@
 /*
  * Searches workers by name or bank in pages of 20 from duser/idcard/getElseCostUsers. Pressing
- * search captures the trimmed text, resets to page 1, empties the list and fetches; load-more
- * fetches the next page with the same captured term and appends it. Typing only toggles the clear
+ * search captures the trimmed text, abandons the previous search, empties the list and fetches
+ * page 1; load-more fetches the next page with the same captured term and appends it. Load-more is
+ * on only while another page may exist, and it goes off after a page with fewer than 20 workers.
+ * Replies that belong to an abandoned search are ignored. Typing only toggles the clear
  * icon and has no effect until search is pressed. Tapping a row opens OtherCostDetailActivity with
  * that WorkerCardInfo as the "data" extra.
  */
@@ -54,15 +56,26 @@
     ImageView ivClear;
     private MyAdapter mWorkersAdapter;
     /**
-     * This page number starts at 1. Load-more raises it, search resets it to 1, and a failed
-     * request lowers it, but never below 1.
-     */
-    private int mPageNo = 1;
+     * How many workers one request asks for. A page that arrives with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that has arrived for the current search, or 0 while there is none. It moves
+     * only when a page is shown, so a failed request leaves it alone and the same page is asked
+     * for again.
+     */
+    private int mPageNo = 0;
     /**
      * The term captured at the last search press; load-more reuses it, so paging stays on one
      * query even if the field's text has since changed.
      */
     private String mSearchName = "";
+    /**
+     * Counts the search presses. Every request remembers the value it was sent under, and a reply
+     * whose value is no longer the current one belongs to an abandoned search. The term alone
+     * would not do, because the same term can be searched twice in a row.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +90,13 @@
         // Pull-to-refresh is off; new queries come only from the search button, and the layout is
         // used only for load-more.
         mSrl.setEnableRefresh(false);
+        // There is nothing to continue before the first search has brought a full page.
+        mSrl.setEnableLoadMore(false);
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number rises before the request, and a failed request rolls it back.
-                mPageNo++;
-                searchData();
+                // mPageNo itself moves only once the page has arrived.
+                loadWorkersPage(mPageNo + 1);
             }
         });
         // Focuses the search field and brings up the keyboard as soon as the screen opens.
@@ -134,26 +148,53 @@
 
     }
 
-    private void searchData() {
-        String name = mSearchName;
-        // With no captured term no request is sent, so load-more on an empty search does nothing.
-        if (name.length() == 0) {
+    /**
+     * Starts a search with the text now in the field. The previous search is abandoned, including
+     * any request of it that is still running.
+     */
+    private void startNewSearch() {
+        mSearchSeq++;
+        mPageNo = 0;
+        mSearchName = etSearch.getText().toString().trim();
+        // A load-more of the previous search may still be open. Its reply will be ignored, so the
+        // footer has to be closed here.
+        mSrl.finishLoadMore();
+        // Load-more stays off until page 1 has arrived and turned out to be full.
+        mSrl.setEnableLoadMore(false);
+        // The adapter's backing list is emptied in place, then notified, so old results vanish
+        // before the new page arrives.
+        mWorkersAdapter.getData().clear();
+        mWorkersAdapter.notifyDataSetChanged();
+        // With no captured term no request is sent; the list stays empty and load-more stays off.
+        if (mSearchName.length() == 0) {
             return;
         }
+        loadWorkersPage(1);
+    }
+
+    /**
+     * Requests one page of the current search.
+     */
+    private void loadWorkersPage(final int pageNo) {
+        final int searchSeq = mSearchSeq;
+        String name = mSearchName;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 0);
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", pageNo);
         // With a fixed size of 20, page n holds items (n-1)*20+1 to n*20; for example, page 3
         // covers items 41 to 60.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("searchName", name);
         MyHttpUtils.postJson(this, "duser/idcard/getElseCostUsers", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // The load-more footer is closed on every response that reaches onSuccess,
-                // whatever its code.
-                mSrl.finishLoadMore();
+                // A reply to an abandoned search must not touch the list, the paging or the
+                // footer, and its message is of no interest any more.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 if (TextUtils.equals(code, "000000")) {
+                    mSrl.finishLoadMore();
                     // The reply is read as an object whose "data" array holds one object per
                     // worker; each field is copied by key into a new WorkerCardInfo.
                     JSONObject jsonObject = JSONArray.parseObject(data);
@@ -170,26 +211,46 @@
                         workerCardInfo.setElectronicSignature(array.getJSONObject(i).getString("electronicSignature"));
                         list.add(workerCardInfo);
                     }
-                    // addData appends, so pages pile up; the list is emptied only when the search
-                    // button is pressed.
-                    mWorkersAdapter.addData(list);
-                    mWorkersAdapter.notifyDataSetChanged();
-
+                    showWorkersPage(pageNo, list);
                 } else {
                     toastLong(message);
-                    // Undoes the load-more increment. For example, a failed request for page 3
-                    // puts mPageNo back to 2, so the next load-more asks for page 3 again.
-                    if (mPageNo > 1) mPageNo--;
+                    // mPageNo has not moved. For example, after a failed request for page 3 it is
+                    // still 2, so the next load-more asks for page 3 again.
+                    mSrl.finishLoadMore(false);
                 }
 
             }
 
             @Override
             public void onError() {
-                // The same rollback applies when the request itself errors.
-                if (mPageNo > 1) mPageNo--;
-            }
-        });
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // The footer is closed here too, so the page can be pulled for again.
+                mSrl.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Appends a page that has arrived for the current search and decides whether load-more can go
+     * on after it.
+     */
+    private void showWorkersPage(int pageNo, List<WorkerCardInfo> list) {
+        mPageNo = pageNo;
+        // addData appends, so pages pile up; the list is emptied only when the search button is
+        // pressed.
+        mWorkersAdapter.addData(list);
+        mWorkersAdapter.notifyDataSetChanged();
+        // With 45 matches page 3 brings 5 workers and is the last one. With exactly 40, page 2 is
+        // full, and an empty page 3 ends the list.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        mSrl.setEnableLoadMore(hasMore);
+        // Only a user who has been loading more is told about the end; a search that fits on one
+        // page needs no message.
+        if (!hasMore && pageNo > 1) {
+            toastLong("已显示全部" + mWorkersAdapter.getData().size() + "条结果");
+        }
     }
 
     @OnClick({R2.id.iv_clear, R2.id.btn_search})
@@ -202,13 +263,7 @@
             // icon INVISIBLE.
             ivClear.setVisibility(View.INVISIBLE);
         }  else if (id == R.id.btn_search) {
-            mPageNo=1;
-            mSearchName = etSearch.getText().toString().trim();
-            // The adapter's backing list is emptied in place, then notified, so old results vanish
-            // before the new page arrives.
-            mWorkersAdapter.getData().clear();
-            mWorkersAdapter.notifyDataSetChanged();
-            searchData();
+            startNewSearch();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
